A single bad entry in a hearts update from the server currently aborts the whole update with an exception. One unreadable table in the listing hides every table after it, and one broken player, trick, score or winnings entry stops the rest of the update from being applied.

The client should ignore only the entry it cannot read, apply everything else, and leave a warning in the log with the offending text. If the player's own winnings are sent but cannot be read, the result line should say they are unknown instead of showing a figure. Well-formed updates must look exactly as they do today.

The hearts client rebuilds its view from delimited strings, and in five places it splits an entry and goes straight to Integer.parseInt, Double.parseDouble or a fixed array index. None of those five places expects failure. A non-numeric field raises NumberFormatException and a missing field raises ArrayIndexOutOfBoundsException, and in either case the loop is abandoned along with all the code that follows it.

The table listing is the clearest case. Take "10.0'5'4'2:abc'6'4'1:5.0'7'4'3". At present slot 0 is filled, slot 1 is marked _valid and then parseDouble("abc") throws, so table 7 is never read and the owner.repaint() after the loop is not reached. Worse, slot 1 is left flagged as valid while it still holds whatever its fields contained before. With the new handling, slots 0 and 2 are filled, slot 1 stays hidden, and the warning carries the text of the second entry.

That example also shows that catching the exception is not enough on its own: _valid has to be set after the four fields have parsed, not before. Otherwise a skipped entry would still be flagged as a real table, with a mixture of new and old values. I keep slot numbers tied to the position in the listing, so a skipped table leaves a gap and does not pull the later ones up. That is the smaller change, and the text for each good table lands in the same slot as today.

I considered one try block around the whole update. It would stop the exception from escaping, but it would still throw away every good entry after the bad one, which is the actual harm. Catching per entry keeps the damage to the entry that caused it. A shared parsing helper is also possible, but the five formats differ in separator, field count and what should happen on failure, so a small try block at each place is easier to follow.

For player details I read the seat and the chips before assigning either seatNames or seatChips. At present an entry such as "1:Ann:A:x" writes the name into seat 1 and then fails on the chips. Afterwards it writes nothing for that seat, logs the entry and continues with the next player. I prefer this to keeping the name with a zero balance, because when the entry belongs to the local player a made-up balance could probably travel on into the displayed chip count. The cost is that the seat probably looks empty until the next good update. An out-of-range seat is still skipped silently if its chips are readable.

The trick string has the same problem in a shorter form. With "0`QS'1'2`9H" the present code places QS at seat 0, then fails on tks[1] for the second entry, so 9H is never placed. With the new handling both QS and 9H are placed and, of the three seats listed, only seat 1 goes without a card. Scores already ignore entries with no value through the tks.length > 1 test, and I leave that quiet skip alone; only a seat that is not a number, like "x`12", is new there, which is why that catch can be the narrower NumberFormatException.

Winnings need a little more care, because skipping an entry would leave the old number in plyWinAmount, normally zero, and the result line would tell a winner they had won 0.0. That is a false statement, not a missing one. So once the seat is known I store Double.NaN first and then overwrite it with the parsed amount. If parsing fails, NaN remains, and the result line shows "unknown" in place of the number.

For "0`12.5'2`" with the local player in seat 2, the split drops the trailing empty value and the present code throws on tks[1], so no result line is built at all. Afterwards seat 0 gets 12.5 and the local player sees the winner followed by "You won: unknown". If the seat number itself is unreadable I cannot tell whose amount it was, so the stored number is shown as it is today when no entry arrives for that seat. For a good amount such as 12.5 the text is identical to the present one.

Each warning names the kind of entry and includes its raw text, which is what someone needs to trace the bad data. I leave out the stack trace, since the listing is probably requested repeatedly and the same entry could be logged many times. Nothing changes in the signatures of the public methods: the controller constructs the model as before, and the existing tests that click, move and paint keep their calls.

Tests should feed a listing with a bad middle entry and check that the tables on both sides are valid while the middle slot is not. They should also cover a player entry with bad chips followed by a good one, a trick entry with no card, a score with a non-numeric seat, and winnings with a missing amount for the local seat. A fully well-formed update should be checked alongside them, so that its result text stays exactly as it is.

@@ -520,13 +520,19 @@
 			for (int k = 0; k < strTables.length && k < _tablesInfo.length; k++) {
 				if (strTables[k].length() > 0) {
 					String[] detTable = strTables[k].split("\\'");
-					_tablesInfo[k]._valid = true;
 					// Only the first four fields are read. For example, "10.0'5'4'2'..." gives
 					// points 10.0, table 5, 4 seats and 2 players.
-					_tablesInfo[k]._points = Double.parseDouble(detTable[0]);
-					_tablesInfo[k]._tid = Integer.parseInt(detTable[1]);
-					_tablesInfo[k]._maxPlayers = Integer.parseInt(detTable[2]);
-					_tablesInfo[k]._countCurrentPlayers = Integer.parseInt(detTable[3]);
+					try {
+						_tablesInfo[k]._points = Double.parseDouble(detTable[0]);
+						_tablesInfo[k]._tid = Integer.parseInt(detTable[1]);
+						_tablesInfo[k]._maxPlayers = Integer.parseInt(detTable[2]);
+						_tablesInfo[k]._countCurrentPlayers = Integer.parseInt(detTable[3]);
+						// Set last, so the slot of an unreadable entry stays hidden.
+						_tablesInfo[k]._valid = true;
+					}
+					catch (RuntimeException e) {
+						_cat.warn("skipping malformed table entry : " + strTables[k]);
+					}
 				}
 			}
 			owner.repaint();
@@ -572,11 +578,21 @@
 		String[] playerDetails = tra.getPlayerDetails();
 		for (int i = 0; playerDetails != null && i < tra.getPlayerCount() && i < playerDetails.length; i++) {
 			String[] playerDets = playerDetails[i].split("\\:");
-			int pos = Integer.parseInt(playerDets[0]);
+			int pos;
+			double chips;
+			// Both numbers are read before the seat is touched, so a bad entry changes nothing.
+			try {
+				pos = Integer.parseInt(playerDets[0]);
+				chips = Double.parseDouble(playerDets[3]);
+			}
+			catch (RuntimeException e) {
+				_cat.warn("skipping malformed player entry : " + playerDetails[i]);
+				continue;
+			}
 			if (pos < 0 || pos >= MAX_PLAYERS)
 				continue;
 			seatNames[pos] = playerDets[1];
-			seatChips[pos] = Double.parseDouble(playerDets[3]);
+			seatChips[pos] = chips;
 			// Matching by name makes the server's seat authoritative, overriding the seat chosen
 			// locally.
 			if (playerDets[1].equals(players[0].getPlayerName())) {
@@ -613,9 +629,14 @@
 			trickCards = new String[MAX_PLAYERS];
 			for (String tok : trickToks) {
 				String[] tks = tok.split("\\`");
-				int pos = Integer.parseInt(tks[0]);
-				if (pos >= 0 && pos < MAX_PLAYERS)
-					trickCards[pos] = tks[1];
+				try {
+					int pos = Integer.parseInt(tks[0]);
+					if (pos >= 0 && pos < MAX_PLAYERS)
+						trickCards[pos] = tks[1];
+				}
+				catch (RuntimeException e) {
+					_cat.warn("skipping malformed trick entry : " + tok);
+				}
 			}
 		}
 		if (tra.getTrickWinner() > -1 && tra.getTrickWinner() < MAX_PLAYERS && seatNames[tra.getTrickWinner()] != null)
@@ -628,9 +649,14 @@
 				String[] tks = tok.split("\\`");
 				// Entries without a backtick are skipped.
 				if (tks.length > 1) {
-					int pos = Integer.parseInt(tks[0]);
-					if (pos >= 0 && pos < MAX_PLAYERS)
-						seatScores[pos] = tks[1];
+					try {
+						int pos = Integer.parseInt(tks[0]);
+						if (pos >= 0 && pos < MAX_PLAYERS)
+							seatScores[pos] = tks[1];
+					}
+					catch (NumberFormatException e) {
+						_cat.warn("skipping malformed score entry : " + tok);
+					}
 				}
 			}
 		}
@@ -643,9 +669,17 @@
 			if (amountWon != null && amountWon.length() > 0) {
 				for (String tok : amountWon.split("\\'")) {
 					String[] tks = tok.split("\\`");
-					int pos = Integer.parseInt(tks[0]);
-					if (pos >= 0 && pos < MAX_PLAYERS)
-						plyWinAmount[pos] = Double.parseDouble(tks[1]);
+					try {
+						int pos = Integer.parseInt(tks[0]);
+						if (pos >= 0 && pos < MAX_PLAYERS) {
+							// NaN remains when the amount cannot be read, and is shown as unknown.
+							plyWinAmount[pos] = Double.NaN;
+							plyWinAmount[pos] = Double.parseDouble(tks[1]);
+						}
+					}
+					catch (RuntimeException e) {
+						_cat.warn("skipping malformed amount won entry : " + tok);
+					}
 				}
 			}
 			String winnerName = winner;
@@ -659,7 +693,8 @@
 			catch (NumberFormatException e) {
 			}
 			// Shows the local amount won only for a seated player.
-			resultText = "Winner: " + winnerName + (_pos != -1 ? "   You won: " + plyWinAmount[_pos] : "");
+			resultText = "Winner: " + winnerName + (_pos != -1 ? "   You won: "
+					+ (Double.isNaN(plyWinAmount[_pos]) ? "unknown" : "" + plyWinAmount[_pos]) : "");
 			message = "";
 			hand.clear();
 		}
